Pull-to-refresh on the MPPT parameter page does not reflect what actually happens. The spinner closes as soon as the request is sent, so it is gone before any new values arrive. It also never tells the user when the refresh failed, whether from a network error, an error status, an empty body or unreadable message data. A slow or failed refresh looks the same as a successful one.

The spinner should stay open until the whole load ends. That load may be the schema request followed by the message request. The spinner should then close as successful only when fresh rows were shown, and as failed otherwise.

Today `onRefresh` waits one second and then starts either `queryDtuMessage` or `queryMpptType`, depending on whether `schemaVars` is filled. On the very next line it calls `mRefreshLayout.finishRefresh()`. Both requests are enqueued on OkHttp and return at once, so the spinner closes while the request is still in flight. The comment above that call even says so. The refresh header gives no feedback about the outcome, and a failure shows up only as an optional toast, or not at all for a network error.

The root cause is that the end of the refresh is tied to starting the request, not to its result. The fix is to move the close into the callbacks, where the outcome is known. SmartRefreshLayout already takes a success flag in `finishRefresh(boolean)`, and its header uses that flag to show a failed state. So I can report the result without building any UI of my own.

The load is not a single request. When the schema is still missing, a refresh runs `queryMpptType`, and only a usable schema leads on to `queryDtuMessage`. The spinner therefore has to survive the first request and close only when the chain ends. In the type callback, the branch that calls `queryDtuMessage` returns without closing. Every other way out closes as failed: `onFailure`, the empty-body "no data" case, a null or empty `Schema`, a null `deviceBean`, and an error status. To make the "no usable schema" path explicit, I return right after `queryDtuMessage()` and put one failed close after the schema `if`. The existing branches then fall through to it.

In `queryDtuMessage`, the success point is inside the `runOnUiThread` runnable, right after `updateUI()`. That is where the rows have really been swapped in. The failure points are `onFailure`, the empty body, the `JSONException` catch (the comment there says the old rows stay), and the error status. The case where `getActivity()` returns null stays as it is, because the page has been left and there is no spinner worth closing.

These callbacks also run for the initial load started from `initData`, which is not a refresh at all. Calling `finishRefresh` there is pointless at best. I want those loads to leave the layout alone. So I keep a `refreshPending` flag. `onRefresh` sets it just before starting the request, and a small helper clears it and closes the spinner only while it is set. The helper posts to the refresh layout's own view queue, so the flag is read and written only on the main thread and `finishRefresh` is never called from an OkHttp thread. The setter in `onRefresh` runs inside the fragment's `postDelayed` lambda, which is probably also on the main thread, like the other view work in that method.

I also considered checking the layout's own refreshing state instead of a field. A plain boolean owned by this fragment is simpler and does not depend on how the library handles repeated calls. Another option was to finish the refresh in `updateUI`, but that would cover only success and would say nothing about the many silent failure paths.

Here is a concrete case. The schema is already loaded, and the user pulls to refresh. The latest-message endpoint answers with an error status after two seconds. Today the request starts at about one second and the spinner closes at once, and two seconds later a toast appears with the raw body while the rows stay unchanged. With the change, the spinner stays open until the answer arrives, the toast still shows the same text, and the header closes in its failed state. In the success case, a message whose `MessageData` parses and matches schema names keeps the spinner open until the rows and the time bar are updated, then closes normally.

Second case: the app starts with no network, so `schemaVars` stays empty. The user pulls down, and `queryMpptType` runs and fails in `onFailure`. Now the spinner closes as failed instead of closing before the request even left. If the schema arrives but has a null `Schema`, the refresh also ends as failed, not hanging open waiting for a message request that never starts.

There is one edge left. If the user pulls while the initial load from `initData` is still running, that initial response will close the pending refresh. This is acceptable, because it reports the state of data that really just arrived. The toast texts, the row building, the `hideDialog` calls and the one-second delay in `onRefresh` all stay unchanged. The only visible difference is when the spinner closes and whether it closes as failed. The stale comment in `onRefresh` and the failure comment in the type callback have to be updated to match.

A test should pin down a few things. A refresh with a working server keeps the spinner until the rows are set and then finishes with success. An error status or malformed `MessageData` finishes it with failure. A refresh with an empty schema finishes only after the message request ends. Loads that do not come from a refresh never call `finishRefresh`.

@@ -80,6 +80,11 @@
 
     private DtuBean dtuBean;
 
+    /**
+     * Set while a pull-to-refresh waits for its load to end; only touched on the UI thread.
+     */
+    private boolean refreshPending;
+
 
     /**
      * The system uses this one when it makes the page anew; the station and DTU then come back
@@ -161,9 +166,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request only closes the dialog; schemaVars stays empty, so the next
-                // refresh tries this request again.
+                // A failed request only closes the dialog and marks a pending refresh as failed;
+                // schemaVars stays empty, so the next refresh tries this request again.
                 hideDialog();
+                finishRefreshing(false);
             }
 
             @Override
@@ -173,6 +179,7 @@
                 if (response != null && response.isSuccessful()){
                     if (responseBody == null || responseBody.isEmpty()){
                         Toaster.show("no data");
+                        finishRefreshing(false);
                         return;
                     }
                     Gson gson = new Gson() ;
@@ -187,12 +194,17 @@
                             // queryDtuMessage runs, because only message keys that match one of
                             // these names are shown.
                             schemaVars = new ArrayList<>(Arrays.asList(deviceBean.Device.Vars));
+                            // A pending refresh stays open until the message request ends.
                             queryDtuMessage();
+                            return;
                         }
                     }
+                    // Without a usable schema there is no message request to wait for.
+                    finishRefreshing(false);
                 }else{
                     // On an error status the raw response body is used as the toast text.
                     Toaster.show(SafetyUtils.safeGet(responseBody));
+                    finishRefreshing(false);
                 }
             }
         });
@@ -221,15 +233,28 @@
         postDelayed(() -> {
             // Refresh re-reads the message once the schema has loaded; until then it asks for the
             // schema again, which reads the message when it comes.
+            // The refresh spinner stays open until the started load ends, and closes as failed
+            // when no new rows were shown.
+            refreshPending = true;
             if (schemaVars.size() != 0){
                 queryDtuMessage();
             } else {
                 queryMpptType();
             }
-            // The refresh spinner closes as soon as the request is started, not when its response
-            // arrives.
-            mRefreshLayout.finishRefresh() ;
         },1000) ;
+    }
+
+    /**
+     * Closes the refresh spinner once the load started by a pull-to-refresh has ended. Loads not
+     * started by a refresh leave the spinner alone. Safe to call from any thread.
+     */
+    private void finishRefreshing(boolean success) {
+        if (mRefreshLayout == null) return;
+        mRefreshLayout.post(() -> {
+            if (!refreshPending) return;
+            refreshPending = false;
+            mRefreshLayout.finishRefresh(success);
+        });
     }
 
     /**
@@ -252,6 +277,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 hideDialog();
+                finishRefreshing(false);
             }
 
             @Override
@@ -261,6 +287,7 @@
                 if (response != null && response.isSuccessful()){
                     if (responseBody == null || responseBody.isEmpty()){
                         Toaster.show("no data");
+                        finishRefreshing(false);
                         return;
                     }
                     Gson gson = new Gson() ;
@@ -323,16 +350,20 @@
                                 // Date_Time appended directly after it.
                                 timeBar.setLeftText(activity.getString(R.string.last_update) + bean.Date_Time);
                                 updateUI() ;
+                                finishRefreshing(true);
                             }
                         });
                     }catch (JSONException e){
-                        // MessageData that is not valid JSON leaves the rows as they were.
+                        // MessageData that is not valid JSON leaves the rows as they were, and a
+                        // pending refresh ends as failed.
+                        finishRefreshing(false);
                         return;
                     }
 
 
                 }else{
                     Toaster.show(SafetyUtils.safeGet(responseBody));
+                    finishRefreshing(false);
                 }
             }
         });
